The work-type remark list handles its remark fields loosely. Every bind attaches one more text watcher to the row's remark field, so a row that has been recycled a few times carries a stack of watchers that all fire on each keystroke. Each bind also puts text into the field while those watchers are listening. That write can be taken as typing and filed under the row's new key, which can wipe a stored remark just by scrolling. Each row's field should carry exactly one watcher, and showing a row should never change a stored remark.

Today onBindViewHolder ends by calling remarkView.addTextChangedListener(new RemarkWatcher(typeHolder)) on every bind. EditText never drops a watcher on its own. A view holder that RecyclerView reuses therefore gains one more RemarkWatcher each time it is bound. After five binds the field has five watchers. Each of them reads the tag and writes the current text into remarks on every change, so a single keystroke causes five identical map writes. The holder's lifetime is what bounds the growth, not the number of visible rows. Nothing here ever takes a watcher back off.

The second problem is about order. The bind code sets the tag first and then calls setText. The comment above those lines says so on purpose: "RemarkWatcher, which reads the tag on every change, files the bound text under this item's key." So on a recycled holder, the bind's own setText goes through every watcher already attached, and that text is filed into remarks under the new item's key. For a selected row with a stored remark this writes back the same value it just read, which does no harm. For an unselected row the code calls setText(""). Going by that comment, the watchers file "" under the unselected item's key, even though the other comment in the else branch says "even when remarks holds a value for their key". Whether RemarkWatcher treats an empty string specially still has to be checked. Most probably it stores what it gets, and then scrolling an unselected row into view clears a remark the user typed earlier.

A concrete case. A holder is first bound to a selected item with pid 3 and id 12 whose remark is "x". That gives one watcher, and the key "3-12" holds "x". The user has also typed "two boxes" for item 3-15 and then deselected it, so remarks still maps "3-15" to "two boxes". The holder is now recycled for 3-15. The tag becomes "3-15", setText("") fires the first watcher, and "3-15" probably ends up as "". Then a second watcher is attached. getRemark for 3-15 now returns "" where it used to return "two boxes". Under the new code the same steps leave "3-15" mapped to "two boxes", and the holder still has exactly one watcher.

The fix I want is one watcher per holder for its whole life, and a bind that is silent. The watcher belongs to the holder, not to the bind, so the holder constructor creates it and attaches it. RemarkWatcher takes the holder in its constructor and keeps it as a final field, so passing this from the constructor works. I create the watcher only after remarkView has been found, in case RemarkWatcher touches the field when it is built. I also keep the reference in a final field. Without that reference there is no way to remove the watcher later.

To make the bind silent I take the watcher off, set the tag and the text, and put it back. This needs no change to RemarkWatcher, whose body lives in another file and which HolderToggleClickListener's sibling code probably relies on as it is. The other option the code suggests is a flag on the holder that RemarkWatcher checks before it writes. That would mean editing RemarkWatcher and keeping two files in step, and a flag left set by mistake would silently drop user input. Detaching and re-attaching keeps everything inside the holder and is symmetric, so there is no state to forget.

I put that sequence in a small bindRemark(key, remark) method on WorkTypeViewHolder. onBindViewHolder then states what a row shows and not how the field is wired. The method still sets the tag before the text, so the tag is correct from the moment the watcher is back on. The old comment justified that order by the bound text being filed. That justification no longer holds, so the comment has to say the order matters for the user's next keystroke instead. bindRemark maps a null or empty remark to "". That keeps the explicit clearing of a recycled field that the old selected branch did with its TextUtils.isEmpty check, and it lets the unselected branch pass null.

The "pid-id" key is spelled out by hand in getRemark, in setItems, for the tag and twice more in the bind lookup. The bind even fetches the same map entry twice. Since I am reworking how the key reaches the field, I move the format into a single remarkKey method. The format stays exactly as it is, a pid, a dash and an id, so "3-12" is still "3-12". RemarkWatcher, which files under whatever the tag holds, and any saved data keyed that way keep working. It is public because HolderToggleClickListener already reaches into the adapter through holder.owner, the host screen holds it as rightAdapter, and both may want the same key.

On edge cases, for a selected row with an empty or missing remark the field still ends up empty, as before, and now nothing is written for it. For a selected row with a remark, the displayed text is the same as today. For an unselected row the field is empty as before, but whatever remarks holds for that key is left alone. So if HolderToggleClickListener flips orderInfo back on and the row is rebound, the earlier remark shows again instead of having been cleared by the deselect rebind. That is the one behaviour a caller can notice. getRemark for an item that was shown while unselected returns the remark last typed for it rather than possibly "". The host screen probably reads getRemark only for selected items when it builds the order, and then nothing changes for it, but that still has to be checked in GzSelectActivity.

setItems keeps its current rule. It still only seeds non-empty rmb values for selected items and still never clears entries. The remarks field comment about stale entries therefore stays true, and I do not touch it. setText also moves the cursor to the start when the field has focus. That was true before and is unrelated, so I leave it. The check-box listener is still set with setOnClickListener on each bind, which replaces the old one rather than stacking, so it needs nothing.

The class comment at the top describes RemarkWatcher as writing "as the user types". After the change that is exactly true, and it was not quite true before. I extend that paragraph to say that each row carries one watcher and that showing a row writes nothing, so the next reader does not bring the per-bind listener back.

A test should pin down three things with a holder created from the adapter. First, binding the same holder to several positions in turn and then typing once causes one write to remarks. Second, binding an unselected item whose key already holds "two boxes" leaves getRemark returning "two boxes". Third, typing after a rebind files the text under the new item's key and not the old one, which checks that the tag is set before the watcher comes back. A Robolectric test is probably the easiest way to get a real EditText with real watcher dispatch.

@@ -4,6 +4,10 @@
  * and id, so pid 3 and id 12 give "3-12". setItems seeds the map from orderInfo.rmb, RemarkWatcher
  * writes to it as the user types, and getRemark reads from it. Check-box taps go to
  * HolderToggleClickListener, which flips orderInfo.
+ *
+ * Each row's remark field carries exactly one RemarkWatcher, created with its view holder. Binding
+ * a row puts text into the field with that watcher detached, so showing a row never writes to the
+ * map; only typing does.
  */
 package app.order.adapter;
 
@@ -47,10 +51,17 @@
     }
 
     /**
+     * Builds the key remarks are filed under: the item's pid, a dash and its id.
+     */
+    public String remarkKey(WorkTypeItem o) {
+        return o.pid + "-" + o.id;
+    }
+
+    /**
      * Returns null when no remark is stored under the item's pid-id key.
      */
     public String getRemark(WorkTypeItem o) {
-        return remarks.get(o.pid + "-" + o.id);
+        return remarks.get(remarkKey(o));
     }
 
     /**
@@ -63,7 +74,7 @@
                 // Only selected items with a non-empty rmb seed a remark. An rmb of "" leaves any
                 // earlier value for that key in place.
                 if (item.orderInfo != null && !TextUtils.isEmpty(item.orderInfo.rmb)) {
-                    remarks.put(item.pid + "-" + item.id, item.orderInfo.rmb);
+                    remarks.put(remarkKey(item), item.orderInfo.rmb);
                     StringBuilderUtils.log(new StringBuilder().append("item.orderInfo.rmb="),
                             item.orderInfo.rmb, "Test");
                 }
@@ -85,29 +96,22 @@
         // Glide loads the icon into the icon view, centre-cropped, using the adapter's context.
         com.bumptech.glide.Glide.with(typeHolder.owner.context).load(item.icon).centerCrop().into(typeHolder.iconView);
         typeHolder.titleView.setText(item.title);
-        // The tag is set before the remark text below, so RemarkWatcher, which reads the tag on
-        // every change, files the bound text under this item's key.
-        typeHolder.remarkView.setTag(item.pid + "-" + item.id);
+        // bindRemark sets the field's tag to this key, so whatever the user types next is filed
+        // under this item and not under the item the recycled field showed before.
+        String key = typeHolder.owner.remarkKey(item);
         StringBuilderUtils.log(new StringBuilder().append("22222 = ").append(item.pid).append("-"),
                 item.id, "Test");
         if (item.orderInfo != null) {
             typeHolder.checkBox.setChecked(true);
-            String x = typeHolder.owner.remarks.get(item.pid + "-" + item.id);
-            if (TextUtils.isEmpty(x)) {
-                // Cleared explicitly because a recycled field may still show another item's
-                // remark.
-                typeHolder.remarkView.setText("");
-            } else {
-                typeHolder.remarkView.setText(typeHolder.owner.remarks
-                        .get(item.pid + "-" + item.id));
-            }
+            // An empty or missing remark still clears the field, because a recycled field may
+            // still show another item's remark.
+            typeHolder.bindRemark(key, typeHolder.owner.remarks.get(key));
         } else {
             // Unselected rows always show an empty remark, even when remarks holds a value for
-            // their key.
+            // their key. That value is left as it is, since binding writes nothing to remarks.
             typeHolder.checkBox.setChecked(false);
-            typeHolder.remarkView.setText("");
+            typeHolder.bindRemark(key, null);
         }
-        typeHolder.remarkView.addTextChangedListener(new RemarkWatcher(typeHolder));
         typeHolder.checkBox
                 .setOnClickListener(new HolderToggleClickListener(typeHolder, item));
     }
@@ -125,6 +129,11 @@
         public ImageView iconView;
         public TextView titleView;
         public EditText remarkView;
+        /**
+         * The only watcher this row's remark field ever carries. It is attached once in the
+         * constructor and is taken off only while bindRemark puts bound text into the field.
+         */
+        public final RemarkWatcher remarkWatcher;
 
         public WorkTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +141,22 @@
             iconView = itemView.findViewById(R.id.work_type_logo);
             titleView = itemView.findViewById(R.id.work_type_name);
             remarkView = itemView.findViewById(R.id.work_type_remark);
+            // Created after remarkView is found, so the watcher sees a complete holder.
+            remarkWatcher = new RemarkWatcher(this);
+            remarkView.addTextChangedListener(remarkWatcher);
+        }
+
+        /**
+         * Shows remark in the field and files later typing under key. A null or empty remark
+         * shows an empty field. The watcher is detached while the tag and text are set, so the
+         * bound text is not taken for typing and nothing is written to remarks. The tag is set
+         * before the watcher comes back, so the user's next keystroke goes under key.
+         */
+        public void bindRemark(String key, String remark) {
+            remarkView.removeTextChangedListener(remarkWatcher);
+            remarkView.setTag(key);
+            remarkView.setText(TextUtils.isEmpty(remark) ? "" : remark);
+            remarkView.addTextChangedListener(remarkWatcher);
         }
     }
 
